When a quick add to the bag fails, the collection screen gets only a message. It cannot tell which item the failure belongs to, although a successful quick add comes back with its full request context. The customized attend result and the user group result have the same gap: they arrive without the customize id or product id they were asked for. With several requests in flight, the screen can only guess. Let these three results carry the values of their request back to the screen. Screens and presenters that use today's callbacks must keep compiling and behaving as they do now.

The contract already has a convention for results that belong to one item. The comment on quickAddBag says that setQuickAddBag repeats every argument except token, so the view gets the request context back with the product. In the same spirit, setCollectionSkcDetail takes a pagePosition and a colorPosition. The failure side of quick add does not follow this: setQuickAddBagFailed takes a single String message. Whatever skcCode, position or lockFlag went into the request is gone by the time the screen hears that it failed.

Two other results lose their request in the same way. queryCustomizeAttend takes a customizeId, and attendCustomizeResult returns one boolean. queryUserGroupType takes a productId, and setUserGroupType returns status and isPush. In both cases the identifier that says which question was answered never reaches the view. I infer the pairing from the names, so it is probably right, but it is worth confirming in the presenter.

Take two quick adds started close together, one with position 3 and one with position 7, where the second fails with the message "Sold out". Under the present lines the view receives setQuickAddBagFailed("Sold out") and nothing that separates 3 from 7. With the longer form it receives the same message together with the skcCode, position 7 and the other request values, so it can reset or mark that one item. Likewise, a customized attend for "c12" that does not succeed arrives today as attendCustomizeResult(false), and the longer form makes it attendCustomizeResult(false, "c12").

Changing the existing signatures would be the most direct route, but it breaks callers. CollectionNewActivity implements this View and already defines attendCustomizeResult with one boolean, so a changed or additional abstract method would stop it compiling. I therefore keep the three short callbacks exactly as they are and put a longer form with a default body beside each. The default body calls the short form, so a screen that ignores the new values gets precisely the call it gets today, and one that wants them overrides the longer form.

Another way would be to have the screen remember its last request and match results against that. It fails in the case that matters, because two requests in flight leave only the later one remembered. A context object wrapping the quick add arguments would be tidier in isolation, but setQuickAddBag passes them loose, and success and failure should look alike. So the failure form takes the same seven values in the same order, with message standing where quickAddBag has token.

The risk with two forms is double handling. If a presenter called both for one failure, a screen that overrides only the short form would react twice, since the default body already lands there. The comment on View therefore asks for one form per result. That comment also needs amending for another reason: it says the screen implements these callbacks, which is no longer strictly so for methods that have a default body.

This only opens the route. Until the presenter reports through the longer forms, the screen still sees the short calls, and moving the presenter over is a separate step. It will have to keep the request values until the response arrives, which its callbacks can probably do by capturing the arguments. Default methods also need Java 8 language support in the build. That is probably in place, but it should be checked against the lowest Android version the app supports.

A test should use a small hand-written View that implements only the short callbacks, call each longer form and check that the short one runs exactly once with the same message or flags. For the group result, status true with isPush false is a good input, because it would expose swapped booleans. A second View that overrides the longer forms should receive skcCode, position, customizeId and productId unchanged, with the short form not called. A plain mock is a poor fit here, since it would normally stub out the default bodies under test.

@@ -79,10 +79,17 @@
 
         void saveSubscribePopupTime(long lastUpdateTime);
 
+        /**
+         * The two-argument attendCustomizeResult can carry customizeId back, so an outcome can be
+         * matched to the request it answers.
+         */
         void queryCustomizeAttend(String customizeId);
 
         void saveUserType(String userType);
 
+        /**
+         * The three-argument setUserGroupType can carry productId back in the same way.
+         */
         void queryUserGroupType(String productId);
 
         /**
@@ -125,6 +132,8 @@
         /**
          * setQuickAddBag repeats every argument of quickAddBag except token, which a
          * ProductDetailBean replaces, so the view gets the request context back with the product.
+         * The long form of setQuickAddBagFailed does the same for a failure, with the message in
+         * place of token.
          */
         void quickAddBag(String token, String skcCode, boolean isExistSSCCode, int itemType, boolean isHotSupport, int position, int topFlag, int lockFlag);
 
@@ -173,6 +182,9 @@
 
     /**
      * View extends BaseView, so the screen implements those shared callbacks along with these.
+     * Callbacks with a default body are the exception. They hand back the values of the request
+     * they answer and fall through to their shorter form, so a screen overrides them only when it
+     * uses those values. A presenter should call one form per result, never both.
      */
     interface View extends BaseView {
         void setUserType(String type);
@@ -203,6 +215,14 @@
 
         void setQuickAddBagFailed(String message);
 
+        /**
+         * Failure counterpart of setQuickAddBag. Everything after message repeats the arguments of
+         * quickAddBag in the same order, so the failure can be put back on the right item.
+         */
+        default void setQuickAddBagFailed(String message, String skcCode, boolean isExistSSCCode, int itemType, boolean isHotSupport, int position, int topFlag, int lockFlag) {
+            setQuickAddBagFailed(message);
+        }
+
         void setCollectionSkcDetail(boolean property, CollectionSkcBean collectionSkcBean, CollectionSpuBean collectionSpuBean, int pagePosition, int colorPosition);
 
         void setAppTopBarInfo(boolean show, TopPopInfoBean data);
@@ -211,9 +231,23 @@
 
         void setUserGroupType(boolean status,boolean isPush);
 
+        /**
+         * productId is the one passed to queryUserGroupType.
+         */
+        default void setUserGroupType(boolean status, boolean isPush, String productId) {
+            setUserGroupType(status, isPush);
+        }
+
         void queryCouponListResult(List<CouponBean> response, String couponYesterdayExpireCount);
 
         void attendCustomizeResult(boolean s);
+
+        /**
+         * customizeId is the one passed to queryCustomizeAttend.
+         */
+        default void attendCustomizeResult(boolean s, String customizeId) {
+            attendCustomizeResult(s);
+        }
 
         /**
          * page is a boxed Integer and may be null.
